Whoever starts the deletion of a saving target cannot tell how it ended. The list is reloaded the same way whether the target was really removed or was already gone, so a screen has no reliable basis for a confirmation or an "already deleted" hint. Let the starter optionally be told the outcome once the work is finished. Existing uses must keep working unchanged.

The task takes a list and an entry, does its work in run() and finishes with list.reload(). That reload happens even when nothing was deleted, as the comment above it says. It is right for the list, but it leaves the starter without an answer: the constructor accepts nothing through which a result could travel back, and run() returns void because the class is a Runnable. The list fragment starts it with App.runInBackground(new DeleteTargetTask(list, deletedTarget)), so it probably does not wait for the end either.

The answer already exists inside run(): record is either the loaded target or null. I only need to hand that on. I want a small nested interface, ResultListener, with a single method onDeleteFinished(boolean deleted), and a second constructor that accepts one. The two-argument constructor stays and delegates with null, so the fragment's call compiles as it stands and no listener is called for it. A public result field would be less code, but then the starter would have to know when to read it, which is exactly what is missing. Passing the loaded entity to the listener is also possible, yet the starter already holds the entry it asked to delete, so a boolean is enough and does not spread a deleted record around.

I place the notification after list.reload(), so the starter hears back only when everything this task does has been done. Called earlier, it could prompt a confirmation before the refresh is even requested. Whether reload() completes its work before returning still has to be checked, so the comment on the interface promises only that the reload has been requested. The listener runs on whatever thread executes the task, which for the fragment is probably a background one. The comment says so, because a listener that touches views has to switch threads itself.

Take an entry with id 7. If its target is still stored, the present code ends with the reload and says nothing more; with a listener, the new code reloads and then calls onDeleteFinished(true). If the target with id 7 is already gone, the present ending is identical, while the new one calls onDeleteFinished(false) after the same reload. Built with two arguments, both cases end with the reload and nothing else, as they do now.

If a step throws, the exception leaves run() as before and the listener is not called. I accept that instead of reporting false, because false should mean only that there was nothing to delete. A test should pin down true for a stored target, false for a missing one, exactly one call in each case, and that it comes after the reload. It should also run the two-argument form to show that a missing listener does no harm.

@@ -32,9 +32,31 @@
      */
     public final SavingTargetList.SavingTargetEntry target;
 
+    /**
+     * Told how the deletion ended, after the list reload has been requested. It is called on the
+     * thread that runs the task, and not at all if the task fails with an exception.
+     */
+    public interface ResultListener {
+        /**
+         * @param deleted true if the target was removed, false if it no longer existed
+         */
+        void onDeleteFinished(boolean deleted);
+    }
+
+    /**
+     * May be null if nobody wants to know the outcome.
+     */
+    private final ResultListener resultListener;
+
     public DeleteTargetTask(SavingTargetList list, SavingTargetList.SavingTargetEntry target) {
+        this(list, target, null);
+    }
+
+    public DeleteTargetTask(SavingTargetList list, SavingTargetList.SavingTargetEntry target,
+            ResultListener resultListener) {
         this.list = list;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -98,5 +120,10 @@
 
         // Runs even when nothing was deleted, rebuilding the list from the database.
         list.reload();
+
+        // Last step, so the listener hears back only once the task has done all its work.
+        if (resultListener != null) {
+            resultListener.onDeleteFinished(record != null);
+        }
     }
 }
